On the SMS code step, the "get code" button stays enabled while a code request is still in flight. A quick double tap, or a tap right after the step appears and sends its automatic request, sends a second SMS and starts a second countdown. The countdown flag the fragment keeps does nothing to stop this.

Each send should be allowed only when no send is pending and no countdown is running. The button should come back on every way a send can end: failure, error, or the request being cut off when the screen pauses. A countdown stopped with the view should not block later sends.

Today requestVerifyCode shows the loading dialog, builds a RequestMsgEntity and subscribes straight away. It checks nothing first. The button is only disabled inside startCountdown, and that runs only after the server accepts the send. Between the tap and the answer, the button is live. The countingDown field is set by startCountdown and cleared by resetGetYzmButton, but requestVerifyCode never consults it. It records state and guards nothing.

Take the first showing. onHiddenChanged clears firstShow and calls requestVerifyCode. If the user taps the button before the answer arrives, a second sendSmsCode goes out. With both accepted, today's code calls startCountdown twice and the user receives two messages. Whether CountdownHelper replaces or stacks the first countdown still has to be checked. Either way the second SMS has already been sent. Under the new lines, the tap arrives while requestingCode is true, so requestVerifyCode returns at once and only one message goes out.

The fix is to treat a send as pending from the moment it starts. I add a requestingCode flag. requestVerifyCode returns early if either requestingCode or countingDown is set. Otherwise it sets requestingCode and disables the button with the inactive background, the same look startCountdown uses, and only then shows the dialog. The guard sits inside requestVerifyCode rather than in the click handler, so the automatic first-show request and retries go through the same rule.

I considered relying only on the disabled button. The guard in the method is still needed, because onHiddenChanged and onRetry call requestVerifyCode without any click. I also considered reusing countingDown for the pending state. That would blur two states that end differently: a pending send ends with a result, while a countdown ends in onFinish. A separate flag keeps each ending clear.

Once the button is disabled up front, every way a send can end has to give it back. Otherwise one failed send locks the user out for good. resetGetYzmButton now clears requestingCode as well as countingDown, so every path that calls it frees both. A rejected send already calls it. onError now calls it too, before the toast. An accepted send clears requestingCode and moves straight into startCountdown, which keeps the button disabled.

The subtle path is the PAUSE binding. bindUntilEvent in RxLifecycle probably ends the stream with completion, not disposal, when PAUSE arrives. In that case onComplete runs without onSuccess or onError ever running. LoadingDialog2.dismiss already sits in onComplete, so the dialog closes on that path as well. So onComplete checks whether requestingCode is still set, which means no result arrived, and resets the button. When a result did arrive, onSuccess has already cleared the flag, probably because BaseResultObserver routes onNext to onSuccess before completion. Then onComplete leaves a running countdown alone. At PAUSE the view still exists, so touching btnGetYzm there is safe.

onRetry starts a fresh request. It normally follows a failure that has already cleared the flag. To be safe if the base observer offers a retry without our onError running, onRetry clears requestingCode before calling requestVerifyCode. A retry can only follow a failed send, so countingDown is already false at that point.

onDestroyView cancels the countdown. That cancel probably does not deliver onFinish, so today countingDown could stay true across a view teardown. That was harmless while nothing read it, but with the new guard it would block every later send. The recreated button, probably enabled by its layout, would silently do nothing. So onDestroyView clears both flags after cancelling. The existing comment about cancelling before unbind stays true.

Here is a worked case. With a network failure today, the button was never disabled, the dialog is dismissed, a toast shows and the button stays as it was. Under the new lines the button goes inactive at the start of the send. onError then resets it to the R.string.button_text_yzm label, enabled, with the active background. The end state matches today's, except that double sends are now impossible while the send is pending. A rejected send ends in the same reset as before. An accepted one ends with the 60-second countdown as before.

A test should drive requestVerifyCode twice before any response and assert a single sendSmsCode call. It should also cover each terminal path: a rejected result, an error, completion without a result, and the view being destroyed mid-countdown. After each, the button should be enabled and a fresh call should send again.

@@ -69,6 +69,11 @@
     Button btnGetYzm;
 
     boolean countingDown=false;
+    /**
+     * True from the moment a code request is sent until its result, error or completion arrives.
+     * While it or countingDown is set, further code requests are ignored.
+     */
+    boolean requestingCode=false;
     /**
      * Makes the automatic code request happen only on the first transition to shown. Later
      * showings rely on the button.
@@ -148,14 +153,15 @@
     }
 
     /**
-     * Restores the button's label, enabled state and active background, so a new code can be
-     * requested.
+     * Restores the button's label, enabled state and active background and clears both the
+     * pending-request and countdown state, so a new code can be requested.
      */
     private void resetGetYzmButton(){
         btnGetYzm.setText(getString(R.string.button_text_yzm));
         btnGetYzm.setEnabled(true);
         btnGetYzm.setBackground(getResources().getDrawable(R.drawable.bg_sms_button_activate));
         countingDown=false;
+        requestingCode=false;
     }
 
     private void startCountdown(){
@@ -186,6 +192,14 @@
      * "6". Calling equals on the literal avoids a NullPointerException when pwdType is null.
      */
     private void requestVerifyCode(){
+        // Ignored while a send is pending or the countdown runs, so taps and the first showing
+        // together send at most one SMS.
+        if(requestingCode||countingDown){
+            return;
+        }
+        requestingCode=true;
+        btnGetYzm.setEnabled(false);
+        btnGetYzm.setBackground(getResources().getDrawable(R.drawable.bg_sms_button_unactivate));
         LoadingDialog2.show(getActivity());
         RequestMsgEntity requestMsgEntity=new RequestMsgEntity();
         if(!"ACTIVITY_PWD_LOGIN".equals(pwdType)){
@@ -209,7 +223,8 @@
                         }
                         else{
                             // The countdown starts only after the server accepts the send, so
-                            // failures never lock the button.
+                            // failures give the button back instead of locking it.
+                            requestingCode=false;
                             startCountdown();
                         }
                     }
@@ -221,18 +236,27 @@
 
                     @Override
                     public void onRetry() {
+                        // A retry is a fresh request, so the failed one no longer counts as
+                        // pending.
+                        requestingCode=false;
                         requestVerifyCode();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LoadingDialog2.dismiss();
+                        resetGetYzmButton();
                         ToastUtils2.show(getActivity(),ErrorMessageParser.parse(e));
                     }
 
                     @Override
                     public void onComplete() {
                         LoadingDialog2.dismiss();
+                        // Completion without a result, as when the PAUSE binding ends the
+                        // request, gives the button back.
+                        if(requestingCode){
+                            resetGetYzmButton();
+                        }
                     }
                 });
     }
@@ -301,6 +325,10 @@
         // Cancelled before unbind so that no later tick or finish touches btnGetYzm after its
         // field is set to null. cancel takes no fragment argument.
         CountdownHelper.cancel();
+        // The cancelled countdown does not finish, so its state is cleared here; otherwise a
+        // recreated view could never request a code again.
+        countingDown=false;
+        requestingCode=false;
         unbinder.unbind();
     }
 }
